The profile screen writes the same small blocks out by hand in several view callbacks. The grouped number format appears three times, the visibility check for menu tooltips appears three times, and the choice between clearing and filling a list section is spelled out separately for cards, notifications and suppliers. Some decor updates also check for null and then assert non-null again. A change to one copy can easily miss the others. Please state each of these rules once and simplify the roundabout conditions around them. Everything the user sees, and every callback signature, must stay exactly as it is today.

The view callbacks on the profile screen are short, but several of them carry a private copy of a rule that belongs to the whole screen. I count three such rules in the code I want to touch: how a number is grouped for display, when a tooltip may be attached to a menu view, and what a section does with an empty list. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a later change to one of them can leave the screen inconsistent.

The number format is the clearest case. `pointsNumString`, `saleNumString` and the amount passed into the expiration text are all built with `String.format("%,d", ...)` followed by `replace(',', ' ')`. All three are texts about points or sales on the same page, so a user would notice if one of them started using a different separator. I want a single private `formatGrouped` that returns this string, and I want all three callers to use it.

`formatGrouped` takes a `Long`, because `points` and `sale` are already `Long`. The expiration amount is an `Int`, so that caller converts with `toLong()`. The conversion is lossless, and `%,d` prints the same digits for either type. An overload for `Int` would bring back the very duplication I am removing, and a `Number` parameter would admit floating-point values, which `%,d` rejects at run time.

With a default locale that groups with commas, `points` equal to 1500 first becomes "1,500" and then "1 500", so `breakInSpaceInContent` is 5. Through `formatGrouped` the same two steps run in the same order, and the length is still 5. This matters because the length is used later as a position in the text, so even one extra character would shift the enlarged part. For -1500 both versions give "-1 500", which has six characters.

The helper keeps using the default locale, exactly as the present expressions do. In a locale whose grouping character is not a comma, `replace` finds nothing to change and the locale's own separator stays. Pinning a locale might be a reasonable wish, but it would change what some users see, so it has no place in a refactoring. Once the rule lives in one function, such a decision could at least be made in one spot.

Right below the points string, the question icon is switched by an `if` that calls `setVisible(true)` when `points < 0` and `setVisible(false)` otherwise. The condition is already the value being passed, so `question.setVisible(points < 0)` says the same thing. For -1 both forms pass true, and for 0 and 1 both pass false. The comment above it, which says that the icon is shown only for a negative balance, remains accurate.

The sections follow a second repeated rule. `displayNotifications` and `showCampaignsSuppliers` each test for an empty list, update their section with `emptyList()` and return early, and otherwise update it with one item built from the list. `showUnAuthCards` reaches the same result by another route: it turns an empty list into null with `takeIf` and then branches on null. A reader has to work through both shapes to see that they mean the same thing.

I want a private extension on `Section`, `fillOrClear`, which takes the list and a block that fills the section. When the list is empty it calls `update(emptyList())` and never runs the block; otherwise it runs the block with the list. Each callback is then left with the only part that differs, namely which item it builds. With an empty notifications list, the present code clears `notificationsSection` and constructs no `InfoItem`, and the new code does the same. With two notifications, both versions make one `InfoItem` that holds both.

I considered having the helper accept a function that returns the item, so that the helper itself would call `update`. That would be slightly shorter at the call sites, but the helper would have to name a common type for `CardsItem`, `InfoItem` and `SuppliersItem`, and it would depend on how `update` accepts a single item. Those declarations live elsewhere and would have to be checked first. Passing a block with `Section` as its receiver keeps each `update` call in the form that already compiles, so the helper assumes nothing new about those classes.

The three tooltip callbacks are identical apart from the menu view they use: `settingsMenuView`, `feedBackMenuView` or `shopMenuView`. Each calls `doIt`, checks `getVisible()`, and stores the result of `tooltipMessage.show(this)` in `currentTooltipMessage`. I move that body into `showMenuTooltip`, which receives the `Property<View>` and the message. The doc comment about bound and visible views currently sits on the first callback only, although it describes all three, so it moves to the helper with its wording adapted.

The visibility check has to stay inside the `doIt` block. How `doIt` treats a property that has no view yet is decided in `Property`, and it probably either skips the block or holds it back. If the helper read visibility before calling `doIt`, it would need the view earlier than the present code does. Keeping the nesting as it stands means that an invisible view still shows no tooltip and leaves `currentTooltipMessage` untouched.

The decor updates are a smaller case of the same clutter. `applyContentState` and `showFamilyClubInvitation` open a `?.run` block on a nullable property and then read that property again with `!!`. A plain safe call, such as `shamrockLoader?.applyVisibleIfNeed(...)`, reads the property once and needs no assertion. With `ContentState.ERROR` the loader still receives false and the no-internet message true, and a decor that is still null is still skipped. I see no need for a helper here, because the safe call is already the shortest honest form.

Nothing outside the class should notice the change. The navigator creates the fragment with its no-argument constructor, and the presenter binder uses `provideDialogPresenter` and `provideDialogPresenterTag`; none of these is touched. The overridden callbacks keep their names, parameters and order of effects, and all the helpers are private. No import is needed either, since `Section`, `Property` and `TooltipMessage` already appear in these lines or in the signatures beside them.

Tests should pin down behaviour rather than the helpers. I would check the points text for 1500, 0 and -1500 together with the question icon, and the expiration text for an amount of 1500, all under a fixed comma-grouping locale. For the sections, filling one and then passing an empty list should leave it without rows, which also catches a helper that merely skips empty input. For the tooltips, one visible and one hidden menu view per callback would be enough to show that each callback still targets its own view.

@@ -217,12 +217,8 @@
      */
     private fun applyContentState(state: ContentState) {
 
-        shamrockLoader?.run {
-            shamrockLoader!!.applyVisibleIfNeed(state == ContentState.LOADER)
-        }
-        internetUnavailableMessage?.run {
-            internetUnavailableMessage!!.applyVisibleIfNeed(state == ContentState.ERROR)
-        }
+        shamrockLoader?.applyVisibleIfNeed(state == ContentState.LOADER)
+        internetUnavailableMessage?.applyVisibleIfNeed(state == ContentState.ERROR)
 
     }
 
@@ -424,13 +420,14 @@
      * cleared rather than filled.
      */
     override fun showUnAuthCards() {
-        val cardItems = makeNotAuthCards().takeIf { it.isNotEmpty() }
-        if (cardItems != null) {
-            cardsSection.update(CardsItem(cardItems, presenter::onCard))
-        } else {
-            cardsSection.update(emptyList())
-        }
-    }
+        cardsSection.fillOrClear(makeNotAuthCards()) { update(CardsItem(it, presenter::onCard)) }
+    }
+
+    /**
+     * Groups the digits in the default locale and replaces commas by spaces, so 1500 becomes
+     * "1 500" in a comma-grouping locale. Every points and sale number on this screen uses it.
+     */
+    private fun formatGrouped(number: Long): String = String.format("%,d", number).replace(',', ' ')
 
     /**
      * Points are formatted with grouping, and commas are replaced by spaces; in a comma-grouping
@@ -441,16 +438,12 @@
      */
     override fun displayPointsAndSale(points: Long, sale: Long) {
         val pointsStr = resources.getQuantityString(R.plurals.points, kotlin.math.abs(points))
-        val pointsNumString = String.format("%,d", points).replace(',', ' ')
+        val pointsNumString = formatGrouped(points)
         val breakInSpaceInContent = pointsNumString.length
 
 
         // The question icon is shown only for a negative balance.
-        if (points < 0) {
-            question.setVisible(true)
-        } else {
-            question.setVisible(false)
-        }
+        question.setVisible(points < 0)
 
         question.setOnClickListener(presenter::onQuestionClick)
 
@@ -458,7 +451,7 @@
         // The sale number is looked up only after index 5, so a sale string that also appears
         // inside the points digits is not matched there.
         if (points > 0) {
-            val saleNumString = String.format("%,d", sale).replace(',', ' ')
+            val saleNumString = formatGrouped(sale)
             val format = resources.getString(R.string.points_amount_text)
             pointsAmount.text = String.format(format, pointsNumString, pointsStr, saleNumString)
 
@@ -520,7 +513,7 @@
             val format = getString(R.string.expiration_point_text)
 
 
-            text = String.format(format, expirationDay(days), resources.getQuantityString(R.plurals.expire, amount), String.format("%,d", amount).replace(',', ' '), resources.getQuantityString(R.plurals.points, amount))
+            text = String.format(format, expirationDay(days), resources.getQuantityString(R.plurals.expire, amount), formatGrouped(amount.toLong()), resources.getQuantityString(R.plurals.points, amount))
 
             // For 2 to 7 days, the styled span runs from the first space to two characters later,
             // covering the space and the single-digit count. This assumes the text begins with
@@ -559,11 +552,7 @@
      * receives the presenter itself for its actions.
      */
     override fun displayNotifications(notifications: List<Notification>) {
-        if (notifications.isEmpty()) {
-            notificationsSection.update(emptyList())
-            return
-        }
-        notificationsSection.update(InfoItem(notifications, presenter))
+        notificationsSection.fillOrClear(notifications) { update(InfoItem(it, presenter)) }
     }
 
     /**
@@ -571,13 +560,19 @@
      * link that opens the full list.
      */
     override fun showCampaignsSuppliers(campaignSupplier: List<CampaignSupplier>) {
-
-        if (campaignSupplier.isEmpty()) {
-            suppliersSection.update(emptyList())
-            return
-        }
-
-        suppliersSection.update(SuppliersItem(campaignSupplier, presenter::showAllCampaignsSuppliers))
+        suppliersSection.fillOrClear(campaignSupplier) { update(SuppliersItem(it, presenter::showAllCampaignsSuppliers)) }
+    }
+
+    /**
+     * Clears the section when items is empty, without running fill. Otherwise fill runs on the
+     * section with those items and is expected to update it.
+     */
+    private fun <T> Section.fillOrClear(items: List<T>, fill: Section.(List<T>) -> Unit) {
+        if (items.isEmpty()) {
+            update(emptyList())
+        } else {
+            fill(items)
+        }
     }
 
     /**
@@ -593,34 +588,27 @@
     }
 
     override fun showFamilyClubInvitation(isVisible: Boolean) {
-
-        familyClubInvitation?.run {
-            familyClubInvitation!!.applyVisibleIfNeed(isVisible)
-        }
-    }
-
-    /**
-     * A tooltip is shown only if the menu view is bound and visible; otherwise the call does
+        familyClubInvitation?.applyVisibleIfNeed(isVisible)
+    }
+
+    override fun showFavoriteCategoryTooltip(tooltipMessage: TooltipMessage) {
+        showMenuTooltip(settingsMenuView, tooltipMessage)
+    }
+
+    override fun showFeedbackTooltip(tooltipMessage: TooltipMessage) {
+        showMenuTooltip(feedBackMenuView, tooltipMessage)
+    }
+
+    override fun showShopListTooltip(tooltipMessage: TooltipMessage) {
+        showMenuTooltip(shopMenuView, tooltipMessage)
+    }
+
+    /**
+     * Shows the tooltip only if the given menu view is bound and visible; otherwise the call does
      * nothing and currentTooltipMessage keeps its old value.
      */
-    override fun showFavoriteCategoryTooltip(tooltipMessage: TooltipMessage) {
-        settingsMenuView.doIt {
-            if (this.getVisible()) {
-                currentTooltipMessage = tooltipMessage.show(this)
-            }
-        }
-    }
-
-    override fun showFeedbackTooltip(tooltipMessage: TooltipMessage) {
-        feedBackMenuView.doIt {
-            if (this.getVisible()) {
-                currentTooltipMessage = tooltipMessage.show(this)
-            }
-        }
-    }
-
-    override fun showShopListTooltip(tooltipMessage: TooltipMessage) {
-        shopMenuView.doIt {
+    private fun showMenuTooltip(menuView: Property<View>, tooltipMessage: TooltipMessage) {
+        menuView.doIt {
             if (this.getVisible()) {
                 currentTooltipMessage = tooltipMessage.show(this)
             }
